Swiping through the onboarding tour does more work than it needs to at the moment when smoothness matters most. The next tour page is not prepared while the current one is at rest, so the first swipe has to build it while the finger is moving. The pages are also redrawn in full on every frame of the animation. Make tour swipes cheaper, especially the first one, without slowing down the screen's initial appearance. The page effect, the tabs, the page order and the auth check must stay as they are.

The expensive path on this screen is the swipe, because everything it does has to fit inside a frame. Today the pager gets a `DepthPageTransformer` and a `TourPagerAdapter` filled from `tourPages`, and nothing else is tuned. Two costs follow from that, and both land while the finger is moving.

The first cost is page creation. `config` never sets `offscreenPageLimit`, so `ViewPager2` keeps its default, which lays out only the pages that intersect the viewport. RecyclerView prefetch may start on the next page once a drag begins, but that is still during the gesture. The neighbouring page is therefore inflated, bound and measured in the opening frames of the first swipe, and its image is probably decoded there too.

The second cost repeats on every frame. `ViewPager2` calls the transformer for each attached page on each scroll step. Judging by its name, `DepthPageTransformer` probably fades and scales the page. A view with partial alpha and overlapping content has to be composed through a temporary buffer, and without a layer its whole display list is replayed each time. The content of a tour page does not change during a swipe, so that replay is wasted.

For the first cost, I set `offscreenPageLimit` to 1, which keeps one neighbour on each side laid out. I prefer the constant 1 to a value derived from the size of `tourPages`. It is always accepted, whereas a size minus one would give 0 for a single page, and `ViewPager2` rejects 0. It also stops a longer tour from holding every page in memory.

Setting that limit directly in `config` would only move the cost into the opening of the screen. Instead I post a `Runnable` to the pager. At that point the view is not attached yet, so `View.post` holds the action until attachment, and it runs after the first traversal. The first page appears as early as it does now, and the neighbour is built just afterwards. The post comes before `checkAuthStatus(this)`, which still receives the same fragment. That call probably leads away from this screen for a signed-in user, in which case the neighbour often need not be built at all.

A posted action needs an owner for its lifetime. The `Runnable` reads `binding` when it runs, and `binding` is replaced whenever the view is created again. `onDestroyView` currently only calls `super`, so it is the natural place to call `removeCallbacks` on the pager. Keeping the `Runnable` in a property gives both calls the same instance, which `removeCallbacks` requires.

For the second cost, I wrap the existing transformer instead of changing the effect. The wrapper puts a page on a hardware layer while its position lies strictly between -1 and 1 and is not 0, and takes the layer away otherwise. It then passes the same page and position to `DepthPageTransformer`. Alpha, scale and translation are render properties, so the GPU can reapply them to the cached texture without redrawing the page. Dropping the layer at rest matters, because a full-page texture costs memory and brings nothing when the page is still.

A page-change callback that reacts to the scroll state would be another way to switch layers. It would have to reach into the pager's internal RecyclerView to find the pages, and it would need its own registration and removal. The transformer already receives each page together with its position, so it is the simpler place. I compare `layerType` before calling `setLayerType`, so the switch happens only when a page starts or stops moving, not on every frame.

Take a tour of two pages in a pager 1080 pixels wide, dragged by 270 pixels from the first page. The transformer receives -0.25 for the first page and 0.75 for the second. Under the present lines, both pages are drawn without a layer on this frame and on each one after it, and the second page has been created since the touch began. Under the new lines, the second page normally exists already, and both pages are on hardware layers. At the next frame, with 324 pixels of offset, the positions are -0.3 and 0.7, the layer type already matches, and only the wrapped transformer does any work. When the pager settles on the second page, the positions are -1 and 0, and both layers are released.

Some edge cases remain. If the user swipes before the posted action has run, the page is created during the gesture as it is today, so nothing gets worse. A negative zero position compares equal to `0f` for a `Float`, so a resting page never keeps its layer. The wrapper resets a page to `LAYER_TYPE_NONE`, so I still have to check that the tour page layout does not request a layer of its own. An attached neighbour is also transformed while at rest, at position 1, which is a value the transformer already receives at the end of a backward swipe.

A test should pin down the wrapper at positions 0, 0.25, 1 and -1. It should expect a hardware layer only for 0.25, and the wrapped transformer should receive each position unchanged. A fragment test should check that `offscreenPageLimit` is 1 once the main looper is idle, that the current page is still the first one, and that destroying the view before the posted action runs leaves that pager's limit at its default. The actual gain in frame time should be measured on a slow device with a frame trace, since the code alone shows only where the work goes.

@@ -4,6 +4,9 @@
  * config. config binds the view model, calls MainActivity.toolBar with false, and fills the pager
  * and tabs from the lazily built tour list. Last, it asks the view model to check auth status for
  * this fragment.
+ *
+ * Swipes are kept cheap in two ways: the neighbouring tour page is laid out right after the first
+ * frame instead of during the first swipe, and moving pages are drawn from hardware layers.
  */
 package com.lanreria.wallet.view.ui
 
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.lanreria.wallet.R
 import com.lanreria.wallet.data.model.Tour
 import com.lanreria.wallet.databinding.FragmentEntryBinding
@@ -26,6 +30,14 @@
 class EntryFragment : Fragment() {
     private lateinit var binding: FragmentEntryBinding
     private val viewModel: EntryViewModel by viewModels()
+
+    /**
+     * Makes the pager lay out the neighbouring tour page ahead of the swipe that shows it. Kept in
+     * a property so that onDestroyView can cancel the same instance that config posted.
+     */
+    private val preloadNextTourPage = Runnable {
+        binding.vp2Tour.offscreenPageLimit = PRELOADED_TOUR_PAGES
+    }
 
     /**
      * Lazy because getString needs the fragment attached to a context, which is not yet true while
@@ -69,7 +81,7 @@
         MainActivity.toolBar(false)
 
         binding.vp2Tour.apply {
-            setPageTransformer(DepthPageTransformer())
+            setPageTransformer(SwipeLayerTransformer(DepthPageTransformer()))
             adapter = TourPagerAdapter(requireActivity()).also {
                 it.applyData(tourPages)
             }
@@ -91,12 +103,41 @@
             binding.btnLogin.visibility = View.VISIBLE
         }
 
+        // Posted rather than run here: the view is not attached yet, so this waits until after the
+        // first traversal and does not delay the first tour page.
+        binding.vp2Tour.post(preloadNextTourPage)
+
         // Called only after the pager and buttons are wired, and the fragment itself is passed
         // along.
         viewModel.checkAuthStatus(this)
     }
 
     override fun onDestroyView() {
+        binding.vp2Tour.removeCallbacks(preloadNextTourPage)
         super.onDestroyView()
     }
+
+    /**
+     * Runs [delegate] with each page on a hardware layer while the page is moving, so that its
+     * content is not redrawn on every frame of the swipe. A page at rest, either centred or fully
+     * off screen, gives its layer back to free the texture memory.
+     */
+    private class SwipeLayerTransformer(
+        private val delegate: ViewPager2.PageTransformer,
+    ) : ViewPager2.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            val isMoving = position != 0f && position > -1f && position < 1f
+            val layerType = if (isMoving) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+            // Called on every scroll step, so the layer is touched only when its type changes.
+            if (page.layerType != layerType) {
+                page.setLayerType(layerType, null)
+            }
+            delegate.transformPage(page, position)
+        }
+    }
+
+    private companion object {
+        /** Number of pages kept laid out on each side of the current tour page. */
+        const val PRELOADED_TOUR_PAGES = 1
+    }
 }
